Leaving a team is irreversible from the user's side, yet calling the screen's leave action sends the leave request to the server at once, with no chance to back out. A single mistaken tap removes the user from the team. Before the request goes out, the user should be asked to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as leaving does today.

Today `exitTeam` opens a progress dialog straight away and calls `HttpClientUtil.tribe_leave` with the screen's `id` under the key `tribe_id`. There is no step between the call and the server request. The only other dialogs in the method come afterwards: a "退出成功" alert on code "0", or the server's message otherwise. This method is the only place the screen leaves a team, and it is public, so it is probably wired to a button in one of the fragments or elsewhere. A stray tap therefore reaches the server directly. Leaving also closes this screen once the user confirms the "退出成功" alert, so a mistake is costly.

The fix is to put a confirmation in front of the request, without changing the request itself. I want to keep the public name `exitTeam` as the entry point, because whatever calls it today should now get the confirmation without being changed. So `exitTeam` will show the question, and the existing body moves unchanged into a private method that only the confirm button reaches. I use `DialogUtil.showAlertDialog` with a `DialogUtil.OnConfirmClickListener`, the same form the success path already uses. That listener has both `onOkClick` and `onCancelClick`, so the dialog probably offers a cancel choice as well. I considered adding a boolean parameter to skip the confirmation. I rejected it: no caller needs the unconfirmed path, and it would add an option nobody should use.

Cancelling must do nothing. There should be no progress dialog, no request, and the screen stays open, so `onCancelClick` stays empty apart from a comment saying so. Confirming must behave exactly as now: "正在加载..." appears, `tribe_id` is sent, code "0" shows "退出成功" and finishes once the user confirms that alert, and any other code shows the server message. The handler code moves as is, so those outcomes cannot drift. The header comment at the top of the file says the id goes "to the leave request in exitTeam". That becomes inaccurate once the request lives behind the confirmation, so I will reword it to say the request is sent only after the user confirms.

A test should pin down two things. With the dialog cancelled, `tribe_leave` is never called. With it confirmed, `tribe_leave` is called exactly once with `tribe_id` equal to the intent's `id`. Dismissing the confirmation without choosing should also send nothing, which follows from the request sitting only in `onOkClick`.

Take a screen opened with id "12". Today, calling `exitTeam()` immediately shows the progress dialog and sends `tribe_id=12`. Afterwards, the same call shows "确定要退出该团队吗？" and sends nothing yet. Choosing cancel ends there, with the screen unchanged. Choosing OK then shows the progress dialog and sends `tribe_id=12`, and from that point it behaves as before: a "0" code leads to "退出成功" and then `finish()`, and any other code shows the server's message.

@@ -2,7 +2,8 @@
  * Shows a team screen as a ViewPager of fragments under a ProTabBar, and keeps the two in step in
  * both directions: tapping a tab scrolls the pager, and a page settling selects the tab. The team
  * id arrives as the "id" intent extra. It goes to the first page's fragment through its arguments,
- * to the team-info screen from the title-bar button, and to the leave request in exitTeam.
+ * to the team-info screen from the title-bar button, and to the leave request that exitTeam sends
+ * only after the user confirms it.
  * onRestart closes this screen when the stored tribe id has become empty, so leaving the team from
  * the info screen also removes this one.
  */
@@ -172,8 +173,27 @@
 		}
 	}
 
-	// 退出团队
+	// 退出团队：先请用户确认，确认后才发送退出请求
 	public void exitTeam()
+	{
+		DialogUtil.showAlertDialog(mContext, "确定要退出该团队吗？", new DialogUtil.OnConfirmClickListener()
+		{
+			@Override
+			public void onOkClick()
+			{
+				requestExitTeam();
+			}
+
+			@Override
+			public void onCancelClick()
+			{
+				// 取消则不发送请求，页面保持不变
+			}
+		});
+	}
+
+	// 发送退出团队请求
+	private void requestExitTeam()
 	{
 		DialogUtil.showProgressDialog(mContext, "正在加载...");
 		HashMap<String, String> map = new HashMap<String, String>();
